The track view's constructor spells out by hand several things that the platform and the language already provide. Plain black, white and transparent are parsed from hex strings. Each paint is built in two steps and then copied into its field through a local variable with the same name. The scale alignment is found by looping over every enum constant to match its ordinal. All of this makes the setup harder to read than it needs to be. The constructor should express the same configuration directly, with no change to any colour, paint setting or alignment result.

The constructor sets three kinds of state in a roundabout way. Colours that have names in the platform are written as strings: trackNonColor comes from Color.parseColor("#00000000"), the scale text colour from "#000000" and the point bar colour from "#FFFFFF". Each paint is created with new Paint(), given setAntiAlias(true) and then stored through a local that shadows the field, so the same object is reached sometimes as the local and sometimes as this.field. The alignment attribute is turned into an enum constant by a for loop over AudioTrackAlignment.values() that compares ordinal() with the integer and breaks on a match.

None of these is wrong. Each just makes the reader do work that is not needed. To confirm that "#000000" is opaque black, the reader has to know that parseColor supplies alpha FF for six-digit strings. The shadowing locals hide the fact that only fields are configured. The loop hides that the lookup is simply indexing into the values array with a range check.

For the colours I use Color.TRANSPARENT, Color.BLACK and Color.WHITE. Their values are identical. parseColor("#00000000") gives 0, which is TRANSPARENT. "#000000" gives 0xFF000000, which is BLACK. "#FFFFFF" gives 0xFFFFFFFF, which is WHITE. The comment above trackDefaultColor says trackNonColor below is fully transparent, and it stays true. I leave "#E4E8EF" and "#50666666" alone because they have no named constant, and hex is the clearest way to write them.

For the paints I construct each one with Paint.ANTI_ALIAS_FLAG and assign it straight to trackPaint, scalePaint and pointBarPaint, then configure them through those names. The flag constructor sets the same anti-alias bit that setAntiAlias(true) sets, so the paints end up in the same state. The order stays as it is: the scale paint gets its text size and colour before measureScaleText() runs, so the comment there still holds. Once the locals are gone, pointBarPaint inside the constructor refers to the field. The locals pointBarColor and pointBarStrokeWidth keep their names and still supply the colour and stroke width.

For the alignment I index into AudioTrackAlignment.values() when scaleAlignmentOrdinal lies in the range 0 to length minus one, and store null otherwise. I considered AudioTrackAlignment.values()[ordinal] without the check, but an out-of-range attribute would then throw instead of storing null, which changes behaviour. The explicit range test keeps the old result. Two cases show it. With an ordinal of 0, both versions pick the first constant. With -1 or a value equal to the number of constants, the old loop finds no match and stores null, and the new condition fails and stores null as well. The comment above the lookup currently mentions the alignment local, so I reword it to describe the range check while keeping its point that null is stored.

This only affects the attrs branch. When attrs is null, scaleDotAlignment keeps the TOP default set earlier. The comment about ordinal 0 standing in for a missing attribute is untouched and still accurate, because scaleAlignmentOrdinal is still initialised to 0 and read with getInt.

Nothing outside the constructor changes. audioWaveBitmap, setAudioWaveBmp and the public constructor signature stay as they are. The inherited fields receive the same values, so drawing in the base class should be unaffected. Other code that holds the view and calls invalidate() on it sees no difference.

A test should build the view with and without attributes and check these points. trackPaint, scalePaint and pointBarPaint all report isAntiAlias() as true. scalePaint keeps the given text size and colour, and pointBarPaint keeps its colour and stroke width. trackNonColor is 0. With no colour attributes, the scale text colour is 0xFF000000 and the point bar colour is 0xFFFFFFFF. For trackScaleAlignment, 0 should give the first constant, and a negative value or one past the last constant should leave scaleDotAlignment null, as it does today.

@@ -63,11 +63,11 @@
         // The colour string is ARGB: a grey at alpha 0x50. trackNonColor below is fully
         // transparent.
         trackDefaultColor = Color.parseColor("#50666666");
-        trackNonColor = Color.parseColor("#00000000");
+        trackNonColor = Color.TRANSPARENT;
         // These locals hold defaults for settings that are only used to set up the paints below.
         int scaleDotTextSize = DensityUtil.dip2px(10);
-        int scaleDotTextColor = Color.parseColor("#000000");
-        int pointBarColor = Color.parseColor("#FFFFFF");
+        int scaleDotTextColor = Color.BLACK;
+        int pointBarColor = Color.WHITE;
         int pointBarStrokeWidth = DensityUtil.dip2px(2);
 
         // Ordinal 0 is used when the attribute is absent. So whenever attrs is non-null, the TOP
@@ -92,16 +92,11 @@
             scaleDotTextSize = typedArray.getDimensionPixelSize(R.styleable.AudioTrackView_trackScaleTextSize, scaleDotTextSize);
             scaleDotTextColor = typedArray.getColor(R.styleable.AudioTrackView_trackScaleColor, scaleDotTextColor);
             scaleAlignmentOrdinal = typedArray.getInt(R.styleable.AudioTrackView_trackScaleAlignment, scaleAlignmentOrdinal);
-            AudioTrackAlignment alignment = null;
-            // Maps the integer attribute to an enum constant by ordinal; a value with no matching
-            // constant leaves alignment null, and null is stored.
-            for (AudioTrackAlignment itemAlignment : AudioTrackAlignment.values()) {
-                if (itemAlignment.ordinal() == scaleAlignmentOrdinal) {
-                    alignment = itemAlignment;
-                    break;
-                }
-            }
-            scaleDotAlignment = alignment;
+            // Maps the integer attribute to an enum constant by ordinal; a value outside the range
+            // of constants matches nothing, and null is stored.
+            AudioTrackAlignment[] alignments = AudioTrackAlignment.values();
+            scaleDotAlignment = scaleAlignmentOrdinal >= 0 && scaleAlignmentOrdinal < alignments.length
+                    ? alignments[scaleAlignmentOrdinal] : null;
             scaleDotMargin = typedArray.getDimensionPixelSize(R.styleable.AudioTrackView_trackScaleMargin, scaleDotMargin);
             // progressWidth is only assigned when attrs exist, defaulting to 0 if the attribute is
             // missing.
@@ -119,24 +114,18 @@
             rightTrackBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.xgqj_ic_audio_dot_right);
         }
         // 轨道画笔
-        Paint trackPaint = new Paint();
-        trackPaint.setAntiAlias(true);
-        this.trackPaint = trackPaint;
+        trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // 刻度文字画笔
-        Paint scalePaint = new Paint();
-        scalePaint.setAntiAlias(true);
-        this.scalePaint = scalePaint;
+        scalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         scalePaint.setTextSize(scaleDotTextSize);
-        this.scalePaint.setColor(scaleDotTextColor);
+        scalePaint.setColor(scaleDotTextColor);
         // Runs only after the scale paint has its text size and colour, so any measuring it does
         // uses them.
         measureScaleText();
         // 点击点（条）画笔
-        Paint pointBarPaint = new Paint();
-        pointBarPaint.setAntiAlias(true);
-        this.pointBarPaint = pointBarPaint;
-        this.pointBarPaint.setColor(pointBarColor);
-        this.pointBarPaint.setStrokeWidth(pointBarStrokeWidth);
+        pointBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pointBarPaint.setColor(pointBarColor);
+        pointBarPaint.setStrokeWidth(pointBarStrokeWidth);
         // 最小滑动单位
         ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
